The supervisory-task tests mostly act on a store where the task being handled has no similar task beside it. Claiming from the pool is accepted as soon as the claimed row is missing, so a list that goes blank passes too. Assigning and returning never check that another task is left alone. The helper that adds tasks can only start from task 401, so a second pool task or a second pending approval cannot be set up. We want claiming, assigning, returning and auditing each tested with a similar task present, which must keep its data. Where a list is checked, it must also keep its row.

The gap is clearest in EQ_35. After 领取 is pressed on 配电房安全督导, the test waits for taskExecutorId of 402 to become 1001, and then waits until no row of recycler_view_supervisor contains that name. The second wait uses none over the rows, and none is true for an empty list. A screen that wipes the whole list after a claim therefore satisfies the test exactly as well as a screen that drops the one claimed row.

EQ_36 and EQ_40 have the same blind spot on the data side. EQ_36 checks the executor of 402 and the remarkInfo of the last assignTask body. EQ_40 checks that 401 loses taskExecutorId and that myTaskList is requested at least twice. Neither looks at any other record, so an action that hits the wrong task as well as the right one goes unnoticed. These screens act on a row of a list, and a mixed-up position or id is a likely mistake there.

The reason these cases are missing is the seeding helper. addSup always starts from sup("401") and always overwrites taskStatus, taskStatusName and beforeAudit. That suits the tasks of the seeded user, but not a twin of pool task 402 or of approval 404. To build one with addSup, a test would have to know the source's status and remove fields that came from 401, which ties the test to details of the seeded data that it does not care about.

So I want a helper that copies any supervisory task and changes only its id and name. copySup("402", "410", "锅炉房安全督导") gives a record that matches 402 in every other field, so whatever filter puts 402 in the pool should admit 410 too. I considered a source parameter on addSup, but its status arguments are mandatory and beforeAudit is forced to 2, so the copy would still differ from its source in ways the caller has to work out.

addSup can then rest on copySup through an optional lambda that sets further fields before the insert. Its signature stays as it is, and so does its result. For addSup("409", "水泵房督导", 7, "已超期") both forms store a copy of 401 with that id and name, taskStatus 7, the status name 已超期 and beforeAudit 2. The lambda receives a JsonObject, which needs an import from Gson. The records already come from that library, since the helper calls addProperty on them.

copySup returns sup(id), read after the insert, and not the object it has just built. If the store keeps the very object it is given, handing that object to the test would mean comparing the record with itself later, and the comparison could never fail. This relies on record returning a separate copy on each read. The present addSup already relies on that, because it renames what sup("401") returns and would otherwise damage 401 itself.

With that snapshot, the check on the untouched task is a single assertEquals(other, sup("410")). Gson compares JsonObject values member by member, so any changed, added or missing field fails the test. Checking only taskExecutorId would be narrower: it would catch a wrong assignment but miss, for example, a status that moves along with it. The full comparison costs nothing extra and needs no list of fields to keep up to date.

For the lists I add waitRowGone, which waits until no row shows one text while some row still shows another. If the list is empty after the claim, the present wait in EQ_35 ends successfully, whereas waitRowGone keeps waiting, because no row shows 锅炉房安全督导. If the only remaining row is 锅炉房安全督导, both accept it. If both rows are still there, both keep waiting. The helper also calls settle on each try, as waitRow does, so it judges rows that have been laid out.

The new wait matches by substring, while the one in EQ_35 looks for a text equal to the name. That is stricter for the row that must leave, because a row showing the name inside a longer text now counts as still present. It does mean that the name of a copy must not contain the name of its source. 锅炉房安全督导, 屋顶安全督导 and 扶梯安全督导 all meet that condition against 配电房安全督导, 地下车库安全督导 and 电梯安全督导.

I do not ask the same of every test. In EQ_36 I compare only the stored record, because the test says nothing today about what the pool list does after 下派, and I would rather not settle that by assumption. In EQ_40 the list is already expected to load again, and a task without an executor should no longer belong to the user, so the row of 401 should probably disappear while its twin 411 stays. The request count remains in place before that check.

Auditing gets its own test with 404 and a copy, 412. Passing 404 must bring it to status 5, take away the 电梯安全督导 row and leave 412 equal to its snapshot. The test then passes 412 from the row that stayed and waits for status 5 and an empty list. This second step matters because a row that moves up after a removal can keep a stale position, and that shows only when its button is pressed.

What remains to be confirmed is that two rows fit in the laid-out lists, which is probable for such short lists. Other test classes extend EquipmentScreensTest and call waitRow, action, pickStaff and selectTab, and those helpers keep their signatures and behaviour. The header comment says that the base copies supervisory task 401, which becomes too narrow once any task can be the source, so its wording has to change as well.

@@ -3,8 +3,8 @@
  * each test, the base copies the equipmentManagement menu group and its type-3 children from
  * StubServer's store into the user's GreenDao database as MenuBean and MenuPower rows. Its helpers
  * wait for list rows by text, answer the action and confirm dialogs, pick 李强 in the staff picker,
- * lay out wrap_content lists inside dialogs so that their rows exist, and copy supervisory task
- * 401 into new records. EquipmentSupervisionTest uses them to walk the user's supervisory tasks,
+ * lay out wrap_content lists inside dialogs so that their rows exist, and copy any supervisory
+ * task into new records. EquipmentSupervisionTest uses them to walk the user's supervisory tasks,
  * the pool's supervisor tab, the approval screen, the rectification form and the history, checking
  * the store after each action.
  */
@@ -29,6 +29,7 @@
 import com.evlevia.module_equipment_management.view.activity.EquipmentTaskPoolActivity
 import com.evlevia.module_equipment_management.view.activity.EquipmentTaskManageActivity
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
@@ -71,6 +72,17 @@
         return row(list(a, id), text)
     }
 
+    /** Waits until no row of the list shows [gone] while a row still shows [kept]. */
+    fun waitRowGone(a: Activity, id: Int, gone: String, kept: String) {
+        // An empty list does not end the wait, so a list that was cleared is not taken for one
+        // that lost a single row.
+        waitFor {
+            settle(a)
+            val shown = rows(list(a, id)).map { texts(it) }
+            shown.none { r -> r.any { it.contains(gone) } } && shown.any { r -> r.any { it.contains(kept) } }
+        }
+    }
+
     /** Confirms the AlertDialog shown last (确定). */
     fun confirm() = click(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
 
@@ -120,15 +132,26 @@
 
     fun sup(id: String) = record("supervisionTask", id)
 
+    /** Stores a copy of supervisory task [from] under another id and name and answers the stored record. */
+    fun copySup(from: String, id: String, name: String, change: (JsonObject) -> Unit = {}): JsonObject {
+        // Every field that neither this function nor change sets keeps the value of the source, so
+        // a plain copy belongs in the same lists as its source.
+        val t = sup(from)
+        t.addProperty("id", id); t.addProperty("taskName", name)
+        change(t)
+        StubServer.store().insert("supervisionTask", t)
+        // The record is read back, so a test can compare it with a later read.
+        return sup(id)
+    }
+
     /** A supervisory task of the seeded user, copied from 401 with other values. */
     fun addSup(id: String, name: String, status: Int, statusName: String) {
-        // Every field except the five set here keeps the value of task 401. beforeAudit is always
-        // set to 2.
-        val t = sup("401")
-        t.addProperty("id", id); t.addProperty("taskName", name)
-        t.addProperty("taskStatus", status); t.addProperty("taskStatusName", statusName)
-        t.addProperty("beforeAudit", 2)
-        StubServer.store().insert("supervisionTask", t)
+        // Every field except the id, the name and the three set here keeps the value of task 401.
+        // beforeAudit is always set to 2.
+        copySup("401", id, name) { t ->
+            t.addProperty("taskStatus", status); t.addProperty("taskStatusName", statusName)
+            t.addProperty("beforeAudit", 2)
+        }
     }
 }
 
@@ -179,21 +202,27 @@
 
     @Test
     fun EQ_35_acceptSupervisoryTaskFromPool() {
+        // A second pool task shows whether the claim touches only 402.
+        val other = copySup("402", "410", "锅炉房安全督导")
         val a = supervisoryPool()
         click(waitRow(a, R.id.recycler_view_supervisor, "配电房安全督导"), "领取")
         waitFor { sup("402").get("taskExecutorId")?.asString == "1001" }
-        // The claimed row must leave the supervisor list.
-        waitFor { rows(list(a, R.id.recycler_view_supervisor)).none { texts(it).contains("配电房安全督导") } }
+        // The claimed row must leave the supervisor list, and the other pool task must stay.
+        waitRowGone(a, R.id.recycler_view_supervisor, "配电房安全督导", "锅炉房安全督导")
+        assertEquals(other, sup("410"))
     }
 
     @Test
     fun EQ_36_assignSupervisoryTaskFromPool() {
+        val other = copySup("402", "410", "锅炉房安全督导")
         val a = supervisoryPool()
         click(waitRow(a, R.id.recycler_view_supervisor, "配电房安全督导"), "下派")
         action("请尽快处理", pickStaff(a))
         waitFor { sup("402").get("taskExecutorId")?.asString == "1002" }
         // The reason typed in the dialog is sent as remarkInfo in the last assignTask body.
         assertEquals("请尽快处理", calls("app/supervisionTask/assignTask").last().asJsonObject.get("remarkInfo").asString)
+        // The pool task that was not assigned keeps every field.
+        assertEquals(other, sup("410"))
     }
 
     @Test
@@ -232,6 +261,7 @@
 
     @Test
     fun EQ_40_returnSupervisoryTask() {
+        val other = copySup("401", "411", "屋顶安全督导")
         val a = mine()
         click(waitRow(a, R.id.reccycler_myTask, "地下车库安全督导"), "退回")
         confirm()
@@ -239,6 +269,9 @@
         // list was loaded again.
         waitFor { !sup("401").has("taskExecutorId") }
         waitFor { calls("app/supervisionTask/myTaskList").size >= 2 }
+        // The user's other task stays in the list and keeps its executor.
+        waitRowGone(a, R.id.reccycler_myTask, "地下车库安全督导", "屋顶安全督导")
+        assertEquals(other, sup("411"))
     }
 
     @Test
@@ -250,6 +283,24 @@
         // Passing the audit moves 404 to status 5 with auditStatus 1, and the row leaves the list.
         waitFor { sup("404").get("taskStatus").asInt == 5 }
         assertEquals(1, sup("404").get("auditStatus").asInt)
+        waitFor { settle(a); rows(list(a, R.id.recycler_supervior_manager)).isEmpty() }
+    }
+
+    @Test
+    fun EQ_41_auditOneOfTwoSupervisoryTasks() {
+        val other = copySup("404", "412", "扶梯安全督导")
+        val a: EquipmentTaskManageActivity = openTile("/module_equipment_management/EquipmentTaskManageActivity")
+        a.findViewById<View>(R.id.tv_supervisor_manager).performClick()
+        click(waitRow(a, R.id.recycler_supervior_manager, "电梯安全督导"), "通过")
+        action("整改到位")
+        waitFor { sup("404").get("taskStatus").asInt == 5 }
+        // The task that was not audited keeps its row and its record.
+        waitRowGone(a, R.id.recycler_supervior_manager, "电梯安全督导", "扶梯安全督导")
+        assertEquals(other, sup("412"))
+        // The row that stayed must still act on its own task.
+        click(waitRow(a, R.id.recycler_supervior_manager, "扶梯安全督导"), "通过")
+        action("整改到位")
+        waitFor { sup("412").get("taskStatus").asInt == 5 }
         waitFor { settle(a); rows(list(a, R.id.recycler_supervior_manager)).isEmpty() }
     }
 
